The short-video tests only follow the easiest path. One player screen is opened and paused, so nothing shows that the shared player really moves to a second screen's video and view. The recorder is given a three-byte video, which any single read copies in full, and the picked file is never looked at again. Backing out of the pick is not covered at all. Please cover these cases: a second show after a paused one, a video of realistic length copied whole with the source left intact, and a cancelled pick that hands back and keeps nothing.

The show test opens one screen with `/video/s1.mp4` and checks the url, the playing flag and the container on the `VideoPlayer` singleton. It then pauses and checks that playing has stopped. Every one of those checks concerns the first and only screen in that test. A player that takes its url and view once and then ignores later ones would satisfy all of them, and a shared singleton is exactly the kind of object where that mistake hides.

The case I want is two screens in a row, with the first paused but not yet destroyed when the second starts. That is close to what happens when one activity covers another. After the second start the player must report `/video/s2.mp4`, be playing, and hold the second activity's `tcvideo_player` view. With a player stuck on its first screen, the present test passes because `/video/s1.mp4` is all it expects. The new one fails on the url comparison, or on the container comparison if only the view is stale.

I start those two screens from an intent carrying the `url` extra instead of navigating through `ARouter` again. The route itself is already exercised by the existing test, and the router is a process-wide singleton that probably remembers the application it was set up with. Leaning on it from more than one test could therefore make results depend on the order in which they run. The hand-built intent uses the same `url` key that the header says the show route passes, so the activity should see the same input.

The three player checks belong together, and they are now needed for three screens. I put them in one private helper that takes the activity and the url, and let the route test use it too. It still compares the url, the playing flag and the view, so that test loses nothing. The remark about the container having to be this activity's view goes along with the check it explains.

In the recorder test the picked video is three bytes long. A copy routine that reads one buffer and stops handles that perfectly, so the byte comparison says little about real videos. I make the file 100,000 bytes, with each byte being its index modulo 251. If a copy stops after a single 8,192-byte read, three bytes still arrive whole and the present check passes, whereas the longer file comes out at 8,192 bytes and the new check fails. The modulus matters as well. At index 8,192 the expected value is 160, not 0, so writing the first buffer again would also show up.

Size alone does not tell a copy from a move. The comment speaks of a copy, yet nothing looks at the source afterwards, and a recorder that renamed the user's file into its own folder would pass today. I read the chosen file again at the end and expect the same bytes. Comparing arrays directly is also clearer than turning 100,000 bytes into a list, so I use `assertArrayEquals` for both files. The check that the kept file's parent is `ShortVideoInit.videoDir(app)` stays as it is.

For the cancelled pick, the activity receives `RESULT_CANCELED` with a null intent, as the platform delivers it when the user backs out. Three things should hold: the activity's own result code is `RESULT_CANCELED`, it has no result intent, and the video folder lists the same names as before. I compare the listing before and after instead of demanding an empty folder, so a marker file that set-up might leave there does no harm. A folder that does not exist yet counts as an empty listing.

I deliberately do not say whether the recorder closes after a cancelled pick. Staying open for another try and finishing are both reasonable, and I have no firm ground for choosing one, so the test should not turn a guess into a rule. Whether the activity accepts a null intent still has to be checked by running the test. If it does not, that is a genuine fault in the recorder and not something to soften here.

The header comment speaks of a single recorder test, which stops being true, so it has to mention the cancelled request too. Nothing outside the tests needs to change for this. The existing test names stay the same, and the checks on the show route, the finished recorder and its handed-back path keep their meaning.

@@ -3,8 +3,8 @@
  * VideoShowActivity with its url extra. The shared VideoPlayer singleton then plays that url
  * inside the activity's tcvideo_player view until the activity pauses. The /tcvideo/shortvideoinit
  * route gives a provider implementing IShortVideoInitService, and after it is fetched a tcvideo
- * folder exists in external files. The recorder test follows the choose-file request, the
- * delivered result and the copy handed back in the result intent.
+ * folder exists in external files. One recorder test follows the choose-file request, the
+ * delivered result and the copy handed back in the result intent; another cancels the request.
  */
 package cn.com.elrotor.mobile.tcvideo
 
@@ -20,8 +20,10 @@
 import cn.com.elrotor.mobile.video.VideoPlayer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hdfb.moment.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +46,7 @@
         assertEquals(VideoShowActivity::class.java.name, intent.component!!.className)
 
         val controller = Robolectric.buildActivity(VideoShowActivity::class.java, intent).setup()
-        assertEquals("/video/s1.mp4", VideoPlayer.getInstance().playingUrl)
-        assertTrue(VideoPlayer.getInstance().isPlaying)
-        // The player holds the view it draws into, and it must be this activity's view.
-        assertEquals(controller.get().findViewById<View>(R.id.tcvideo_player), VideoPlayer.getInstance().container)
+        assertPlaysIn(controller.get(), "/video/s1.mp4")
         controller.pause()
         assertFalse(VideoPlayer.getInstance().isPlaying)
         controller.destroy()
@@ -59,9 +58,25 @@
     }
 
     @Test
+    fun aSecondShowTakesThePlayerOverFromThePausedFirst() {
+        val first = show("/video/s1.mp4")
+        assertPlaysIn(first.get(), "/video/s1.mp4")
+        first.pause()
+        // The first screen is paused but not destroyed, so the player has to move on by itself.
+        val second = show("/video/s2.mp4")
+        assertPlaysIn(second.get(), "/video/s2.mp4")
+        second.pause()
+        assertFalse(VideoPlayer.getInstance().isPlaying)
+        second.destroy()
+        first.destroy()
+    }
+
+    @Test
     fun theRecorderHandsBackTheChosenVideoKeptInTheModulesFolder() {
-        // A three-byte file in the cache directory plays the part of the picked video.
-        val chosen = File(app.cacheDir, "chosen.mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // A file in the cache directory plays the part of the picked video. It is longer than a
+        // usual copy buffer, and its pattern does not line up with one.
+        val bytes = ByteArray(100_000) { (it % 251).toByte() }
+        val chosen = File(app.cacheDir, "chosen.mp4").apply { writeBytes(bytes) }
         val activity = Robolectric.buildActivity(TCVideoRecordActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.tcvideo_choose).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
@@ -73,9 +88,36 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val kept = File(shadowOf(activity).resultIntent.getStringExtra(TCVideoRecordActivity.KEY_VIDEO_PATH)!!)
-        // The copy lives in ShortVideoInit.videoDir rather than the cache and keeps the same three
-        // bytes.
+        // The copy lives in ShortVideoInit.videoDir rather than the cache and keeps every byte, and
+        // the picked file stays as it was.
         assertEquals(ShortVideoInit.videoDir(app), kept.parentFile)
-        assertEquals(listOf<Byte>(1, 2, 3), kept.readBytes().toList())
+        assertArrayEquals(bytes, kept.readBytes())
+        assertArrayEquals(bytes, chosen.readBytes())
+    }
+
+    @Test
+    fun theRecorderKeepsNothingWhenThePickIsCancelled() {
+        val before = ShortVideoInit.videoDir(app).list().orEmpty().toSet()
+        val activity = Robolectric.buildActivity(TCVideoRecordActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.tcvideo_choose).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+
+        // Backing out of the picker delivers no intent at all.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+        assertEquals(before, ShortVideoInit.videoDir(app).list().orEmpty().toSet())
+    }
+
+    /** Starts the player screen directly, with the url extra the show route gives it. */
+    private fun show(url: String) = Robolectric
+        .buildActivity(VideoShowActivity::class.java, Intent(app, VideoShowActivity::class.java).putExtra("url", url))
+        .setup()
+
+    private fun assertPlaysIn(activity: Activity, url: String) {
+        assertEquals(url, VideoPlayer.getInstance().playingUrl)
+        assertTrue(VideoPlayer.getInstance().isPlaying)
+        // The player holds the view it draws into, and it must be this activity's view.
+        assertEquals(activity.findViewById<View>(R.id.tcvideo_player), VideoPlayer.getInstance().container)
     }
 }
